Reading almost any computed value from Define, even just a content URI for a provider query or the underline filler text, currently makes the first reader pay for four machine-code lookups, a cache directory lookup and a dp conversion. The plain question address triggers the same work although it needs none of it. That cost lands on whichever screen touches the class first. A read should pay only for what that value needs. All names, types and values must stay as callers use them today; only the moment the device values are worked out may move, to their first use.

Define mixes two sorts of field. Some are fixed text or numbers, and some need help from the device: the addresses carrying HardwareUtil.getMachineCode(), DIR_ADD_MISTAKE with its getCacheDir() call, and SUBVIEW_WIDTH with DipUtil.dp2px(710f). All of them are static fields of one class, so the runtime computes them together, in one static initialiser, the first time anything not inlined is read.

That is the wrong price for most readers. Callers query a resolver with Define.CONTENT_URI, insert with Define.CONTENT_URI_KP, and build question text with Define.REPLACE_FOR_UNDERLINE. A Uri can never be a compile-time constant, and REPLACE_FOR_UNDERLINE is not final, so each of those reads initialises the class. The first one therefore runs getMachineCode() four times, asks the application for its cache directory and converts a width, none of which it uses. How slow the machine-code call is depends on HardwareUtil; it probably touches system or file state, and this is likely to happen on the main thread while a screen opens.

URL_GETQUESTION is a sharper case. It holds nothing that depends on the device, yet it is built through getLinkDiagnosis(), and a method call stops the compiler from treating the expression as a constant. URL_SERVER_UPAD, just above it, is a final string literal. Concatenating that directly makes URL_GETQUESTION a true constant, inlined where it is read, so the activities that only want this address no longer initialise Define at all. The text stays the same as long as getLinkDiagnosis() hands back that same constant, which is worth confirming first.

For the device-dependent values the constraint is that callers write Define.URL_SAVEPAPERSCORE, Define.URL_SUBRESULT_BATCH and Define.DIR_ADD_MISTAKE as plain field reads. Turning them into methods would give laziness but break those expressions. A nested holder class does not help either, because a forwarding field in Define would still be filled by Define's own initialiser.

Interfaces solve this neatly. A static field read initialises only the type that declares the field, even when the read goes through a subtype, and initialising a class does not initialise its superinterfaces unless they declare default methods. So if Define implements small interfaces that declare these fields, Define.DIR_ADD_MISTAKE still compiles with the same type, while the work behind it waits for the first read of a field in that interface. They have to be top-level types, since a class cannot implement an interface nested in itself; package-private is enough, as the fields are public and are reached through the public class.

I use three interfaces, one per helper, because a single one would only move the problem: asking for PIC_WIDTH would again fetch the machine code. The four addresses with the machine code belong together, and reading one of them still computes all four, with the same four lookups as now. SUBVIEW_WIDTH and PIC_WIDTH stay paired so that both hold one pixel value.

Take a machine code of M1 and a first read of REPLACE_FOR_UNDERLINE. Under the present lines the reader gets the underscores after four getMachineCode() calls, one getCacheDir() call and one dp2px call. Under the new ones it gets the same underscores with none of those calls. A later read of URL_ONLINE yields an address ending in moduleid=2&machineno=M1&userid= both ways, but now that read is what triggers the lookups. Likewise, if dp2px(710f) gives 1420, both width fields are 1420 before and after, computed when one of them is first wanted.

The timing shift has consequences. The machine code is captured at the first use of one of its addresses and not when Define loads, and is fixed from then on. The application object has to exist only when DIR_ADD_MISTAKE is first read, so a missing one no longer makes unrelated constants unusable. I also checked for initialisation cycles: the address interface calls Define.getLinkDiagnosis() and so may initialise Define, but Define's initialiser reads none of the inherited fields, so two threads cannot end up waiting on each other.

One thing still has to be checked in BaseDefine. A field declared in Define hides one of the same name in the superclass, whereas a name inherited from both the superclass and an interface is ambiguous. A clash is unlikely, and it would show up as a compile error at the point of use, not as a silently different value.

The comment at the top has to change, since it says that reading any computed field runs all the helpers. It should also warn against default methods, which would quietly bring the eager work back. A test should pin down that reading CONTENT_URI leaves the machine-code, cache-directory and dp helpers uncalled, that reading PIC_WIDTH does not ask for the machine code, and that every moved address, the directory and both widths keep their exact values when read through Define.

@@ -1,10 +1,12 @@
 /*
  * Collects the constants the diagnosis module shares: column names and content URIs for the
  * personal-info and knowledge providers, broadcast action strings, source-type codes, server
- * endpoint prefixes and layout sizes. Several fields are computed when the class is first
- * initialised, which calls into the machine-code, application-context and dip helpers, so reading
- * any of them runs those calls once. Compile-time constants such as the column names are inlined
- * by the compiler, so reading them does not trigger that initialisation.
+ * endpoint prefixes and layout sizes. Fields that need the machine-code, application-context or
+ * dip helpers sit in the small interfaces at the end of this file. Define inherits them, so callers
+ * read them through Define, and each interface is initialised only when one of its own fields is
+ * first read. Keep default methods out of them, since those would make Define initialise them too.
+ * Compile-time constants such as the column names are inlined by the compiler, so reading them
+ * does not trigger any initialisation.
  */
 package com.dortevio.midtesting;
 
@@ -16,7 +18,7 @@
 import com.dortevio.util.DipUtil;
 import com.dortevio.util.HardwareUtil;
 
-public class Define extends BaseDefine {
+public class Define extends BaseDefine implements DefineMachineUrls, DefineCachePaths, DefinePixelSizes {
 	public static final String TNAME = "personalinfo";
 	public static final String AUTOHORITY = "com.dortevio.provider.personalinfo";
 	public static final String ID = "id";
@@ -77,39 +79,19 @@
 	private static final String URL_SERVER = "http://www.vendor.example/search";
 	private static final String URL_SERVER_UPAD = "http://upad.vendor.example/search";
 	/**
-	 * Ends in & so callers append further key=value pairs. The machine code is read once at class
-	 * initialisation and stays fixed in the string.
+	 * Built from the constant address so that it is a compile-time constant itself.
 	 */
-	public static final String URL_SUBRESULT = getLinkDiagnosis() + "/nrmp/savequestionrecord?machineno=" + HardwareUtil.getMachineCode() + "&prodname=" + Define.PRODUCTNAME + "&";
-	public static final String URL_SUBRESULT_BATCH = getLinkDiagnosis() + "/nrmp/savequestionrecordbatch?machineno=" + HardwareUtil.getMachineCode() + "&prodname=" + Define.PRODUCTNAME + "&";
-	public static final String URL_GETQUESTION = getLinkDiagnosis() + "/nrmp/getquestion?";
+	public static final String URL_GETQUESTION = URL_SERVER_UPAD + "/nrmp/getquestion?";
 	public static final String URL_GET_QUESTION_BY_QIDS = "https://resource.edu-platform.example/ures/svc/famouseCource/getQuestionByIdsForNew?";
-	public static final String URL_SAVEPAPERSCORE = "http://www.vendor.example/search/online/savepaperscore?prodname=U17&mno=" + HardwareUtil.getMachineCode() + "&apkno=1&";
 	public static final String URL_GETPAPERRANK = "http://www.vendor.example/search/online/getpaperrank?";
 	public static final String URL_GET_QUESTION_BY_QIDS_YXPSRC = Config.HOST + "/ures/svc/famousTut/queryQuestionById?open=1&";
 	public static final int MODULEID = 2;
-	/**
-	 * Ends with userid= so the caller appends the user id value directly.
-	 */
-	public static final String URL_ONLINE = "http://www.vendor.example/search/online/heartlog?moduleid="
-			+ MODULEID + "&machineno=" + HardwareUtil.getMachineCode() + "&userid=";
 	public static final String KEY = "KEY_PLACEHOLDER";
 	public static final String MID_TESTING = "学习诊断";
-	/**
-	 * The application object must already exist when this class is first initialised, because the
-	 * cache directory is read at that point.
-	 */
-	public static final String DIR_ADD_MISTAKE = ApplicationGetter.get().getCacheDir() + "/mistake_tmp";
 	public static  String REPLACE_FOR_UNDERLINE="________";
 	private static final String EXP_USERUSE_MASTERRATE_TABLE_NAME = "expusermasterrate";
 	public static final String KNOW_PACKAGE_PATH_TABLE_NAME = "usermakeuse";
 	private static final String USERUSE_MASTERRATE_TABLE_NAME = "usermasterrate";
-	/**
-	 * Converted from 710 dp to pixels once at class initialisation, and PIC_WIDTH reuses the same
-	 * pixel value.
-	 */
-	public static final int SUBVIEW_WIDTH = DipUtil.dp2px(710f);
-	public static final int PIC_WIDTH = SUBVIEW_WIDTH;
 	public static final int SUB_TYPE_CUSTOM_SMALL_ID = 0x100000;
 
 	public static String presetExerciseResource = "/noahdata/essence_question/preset_exercise.znz";
@@ -120,3 +102,38 @@
 	public static final int KP_DP = 4;
 
 }
+
+/**
+ * Addresses that carry the machine code. It is read when one of them is first used and stays fixed
+ * in the strings from then on.
+ */
+interface DefineMachineUrls {
+	/**
+	 * Ends in & so callers append further key=value pairs.
+	 */
+	String URL_SUBRESULT = Define.getLinkDiagnosis() + "/nrmp/savequestionrecord?machineno=" + HardwareUtil.getMachineCode() + "&prodname=" + Define.PRODUCTNAME + "&";
+	String URL_SUBRESULT_BATCH = Define.getLinkDiagnosis() + "/nrmp/savequestionrecordbatch?machineno=" + HardwareUtil.getMachineCode() + "&prodname=" + Define.PRODUCTNAME + "&";
+	String URL_SAVEPAPERSCORE = "http://www.vendor.example/search/online/savepaperscore?prodname=U17&mno=" + HardwareUtil.getMachineCode() + "&apkno=1&";
+	/**
+	 * Ends with userid= so the caller appends the user id value directly.
+	 */
+	String URL_ONLINE = "http://www.vendor.example/search/online/heartlog?moduleid="
+			+ Define.MODULEID + "&machineno=" + HardwareUtil.getMachineCode() + "&userid=";
+}
+
+interface DefineCachePaths {
+	/**
+	 * The application object must already exist when this field is first read, because the cache
+	 * directory is read at that point.
+	 */
+	String DIR_ADD_MISTAKE = ApplicationGetter.get().getCacheDir() + "/mistake_tmp";
+}
+
+interface DefinePixelSizes {
+	/**
+	 * Converted from 710 dp to pixels once, when a size is first read, and PIC_WIDTH reuses the
+	 * same pixel value.
+	 */
+	int SUBVIEW_WIDTH = DipUtil.dp2px(710f);
+	int PIC_WIDTH = SUBVIEW_WIDTH;
+}
